The beacon state builder takes Eddystone telemetry only as separate values: version, battery, PDU count, uptime in deciseconds and an 8.8 fixed-point temperature. Every driver that sees a raw telemetry frame has to slice the bytes itself. It is easy to get sign extension or byte order wrong, and one mistake wipes the whole telemetry block in build. The builder should accept the raw unencrypted TLM frame, starting at the frame type byte. It should ignore frames it cannot read and say so. It should also let callers tell a real temperature from a beacon with no sensor.

Today the Builder has five telemetry setters that match the fields of an Eddystone TLM frame one for one. tlmVersion and batteryMilliVolts store what they get. pduCount stores its value too. uptimeDs multiplies deciseconds by 100. temperatureCelsius decodes an 8.8 fixed-point value and treats the high byte as signed. The shape of these setters shows they were written to be fed from a TLM frame, but the class never reads a frame. Each caller has to pull the fields out of the byte array, assemble them big endian and pass them in one at a time.

That assembly is where the danger lies. Java bytes are signed. If a driver builds the battery field as (b[2] << 8) | b[3] without masking, a low byte such as 0xB8 sign-extends. 0x0B followed by 0xB8 then gives -72 instead of 3000. build only keeps telemetry when batteryMilliVolts, pduCount and uptime are all above 0 and tlmVersion is at least 0. So this negative battery fails the check, build logs the missing-value message and resets all four counters to -1. One masking slip in one driver turns a good frame into telemetry whose isDataValid is false. The four-byte counters have the same trap: a value with the top bit set becomes a negative int.

The builder already knows every unit and every rule involved, so it is the natural single place to decode the frame. I am adding a public method, eddystoneTlmFrame, that takes the byte array as it appears in the Eddystone service data, beginning at the frame type byte. It reads the layout of the unencrypted frame: type, version, two bytes of battery, two bytes of temperature, four bytes of PDU count and four bytes of uptime in deciseconds. That is 14 bytes in all. It then hands each value to the setters that already exist. Going through the setters rather than writing the fields directly keeps one definition of every conversion. The uptime is still multiplied by 100 in uptimeDs, and the signed high byte is still handled in temperatureCelsius. The decoder cannot drift from what callers of the setters get.

The byte reading lives in a small private static helper, readUnsigned, which masks each byte with 0xFF and shifts the result into a long. Using a long for the four-byte fields means a PDU count or uptime up to 0xFFFFFFFF stays positive. Multiplying the largest uptime by 100 in uptimeDs still fits well inside a long. The temperature is read as an unsigned 16-bit value too, and the sign comes from the existing code in temperatureCelsius. That code subtracts 256 from a high byte of 128 or more, which is exactly the behaviour wanted for a 0 to 0xFFFF raw value.

Frames the method cannot decode must leave the builder untouched, not half-filled. A null array, or one shorter than 14 bytes, is rejected. So is a first byte other than the TLM frame type 0x20, and so is a version byte other than 0. A non-zero version marks the encrypted layout, whose bytes after the version do not mean battery and temperature, and decoding them would produce confident nonsense. Each rejection logs through MLog.e, the only logging call the file already makes, with a message naming the cause, and then returns this so chaining still works. If nothing else set a counter, build then sees all counters at -1 and gives a null telemetry object, as it does today for a reading without TLM. Bytes beyond the first 14 are ignored, so a caller may pass a buffer with trailing data.

The frame layout values are magic numbers: 0x20, version 0, length 14, and the no-sensor temperature described below. I make them private constants at the top of the Builder with short comments, so the checks in the method read as rules and not as bare numbers. They stay private. Nothing outside needs them, and making them public would commit the class to names it does not need to promise.

Temperature needs one special case. In the TLM layout a beacon without a sensor sends 0x8000. Passed through temperatureCelsius unchanged, 0x8000 gives an integer part of 128, which becomes -128, and a fraction of 0. The result is -128.0 °C, stored as if it were a measurement. The builder already has a sentinel for "no temperature": tempCelsius defaults to EddyStoneTLM.ABSOLUTE_ZERO, which the constant's own comment says lies below any real reading. So when the frame carries 0x8000, the decoder sets tempCelsius back to ABSOLUTE_ZERO and does not call temperatureCelsius. I reset it instead of leaving it alone so that an earlier temperature on the same builder does not leak into a frame that says there is no sensor. The comment on the tempCelsius field claims it keeps ABSOLUTE_ZERO until temperatureCelsius is called. That would no longer be the whole story, so I extend it to say the frame decoder returns it to ABSOLUTE_ZERO for a no-sensor frame. The note that temperature is not part of the completeness check stays.

Callers cannot compare a double to the sentinel gracefully, and they should not have to know that the sentinel exists. So EddyStoneTLM gains hasTemperature, which is true when tempCelsius differs from ABSOLUTE_ZERO. The comparison is exact: the sentinel is stored exactly as -274.0. temperatureCelsius can never produce it from a 16-bit raw value, because its range there runs from -128 up to just under 128. The existing getTempCelsius is unchanged.

Here is a worked example. Take the frame 20 00 0B B8 1A 80 00 00 00 2A 00 00 01 F4. Under the present code the builder has no way to take it, and a careless decoder could send -72 millivolts into build, which would then reset all four counters to -1. With the new method the version is 0 and the battery is 0x0BB8, which is 3000. The temperature is 0x1A80, which temperatureCelsius turns into 26 + 128/256 = 26.5. The PDU count is 0x2A, which is 42. The uptime is 0x01F4, which is 500 deciseconds and so 50000 ms. build then makes an EddyStoneTLM for which isDataValid is true and hasTemperature is true.

A second example: the same frame with bytes 4 and 5 set to 80 00. The counters decode as before. Going straight through temperatureCelsius would record -128.0. With the new method tempCelsius stays ABSOLUTE_ZERO and hasTemperature is false. A frame that starts 20 01 is logged as an unsupported version and contributes nothing.

I deliberately leave the validity rule in build as it is. A frame that reports a battery of 0 still leads build to reset the counters, exactly as it would if a caller passed 0 to batteryMilliVolts today. Changing that rule would alter what existing drivers get and what EventTracker probably reports downstream, and this task is only about feeding the builder. The WifiDriver, ProximityData, Beacon and BeaconRegion code that uses the individual setters keeps compiling and behaves the same. No existing method changes its signature or result, and unknownState still skips build entirely.

The header comment at the top of the class describes where instances come from. I add a sentence saying the Builder can also take the telemetry from a raw frame, so the summary does not understate the class.

A test should cover several cases. First, the 14-byte example decoding to 3000, 42, 50000 and 26.5, with isDataValid true. Second, a frame with high-bit bytes in the battery, PDU count and uptime fields, for example battery FF FF and counters FF FF FF FF, decoding to positive values. Third, the 0x8000 temperature giving hasTemperature false and a reset of any earlier temperature. Fourth, a negative temperature such as FF 80 decoding to -0.5. Fifth, rejection of null input, a 13-byte array, a frame type other than 0x20 and version 1, each leaving a builder with no counters, so getEddystoneTlmData is null after build. Last, a longer buffer whose extra bytes do not change the result.

@@ -2,7 +2,8 @@
  * Immutable snapshot of one beacon reading: a lookup key, region state, proximity, accuracy, RSSI
  * and optional Eddystone telemetry. Instances come from the nested Builder or from
  * Builder.unknownState. The build step reconciles proximity with region state and checks the
- * telemetry fields as a group.
+ * telemetry fields as a group. The Builder can also take the telemetry counters and temperature
+ * straight from a raw unencrypted Eddystone-TLM frame.
  */
 package com.dortaro.moca.proximity;
 
@@ -64,6 +65,24 @@
     @SuppressWarnings("unused")
     public static class Builder {
         /**
+         * Eddystone frame type byte that marks a telemetry frame.
+         */
+        private static final int TLM_FRAME_TYPE = 0x20;
+        /**
+         * Only the unencrypted telemetry layout is decoded by eddystoneTlmFrame.
+         */
+        private static final int TLM_UNENCRYPTED_VERSION = 0x00;
+        /**
+         * Bytes read from an unencrypted telemetry frame: type, version, battery (2),
+         * temperature (2), PDU count (4) and uptime in deciseconds (4).
+         */
+        private static final int TLM_FRAME_LENGTH = 14;
+        /**
+         * Raw temperature a beacon sends when it has no temperature sensor.
+         */
+        private static final long TLM_TEMPERATURE_NOT_SUPPORTED = 0x8000;
+
+        /**
          * Defaults mark values as not measured: -1 for numbers and Unknown for the enums. key has
          * no default and stays null unless set.
          */
@@ -77,7 +96,8 @@
         private long pduCount = -1;
         private long uptime = -1;
         /**
-         * Keeps ABSOLUTE_ZERO until temperatureCelsius is called. It is not part of the
+         * Keeps ABSOLUTE_ZERO until temperatureCelsius is called, and eddystoneTlmFrame sets it
+         * back to ABSOLUTE_ZERO when the frame reports no sensor. It is not part of the
          * completeness check in build.
          */
         private double tempCelsius = EddyStoneTLM.ABSOLUTE_ZERO;
@@ -155,6 +175,56 @@
             }
             this.tempCelsius = integer + decimal;
             return this;
+        }
+
+        /**
+         * Fills the telemetry fields from a raw Eddystone-TLM frame as found in the Eddystone
+         * service data, starting at the frame type byte. Multi-byte fields are big endian and
+         * unsigned; bytes after the first TLM_FRAME_LENGTH are ignored. The values go through
+         * the same setters a caller would use, so uptime is converted by uptimeDs and the
+         * temperature by temperatureCelsius. A null or short frame, another frame type or an
+         * encrypted version is logged and leaves the builder unchanged. A raw temperature of
+         * 0x8000 means the beacon has no sensor, so the temperature goes back to ABSOLUTE_ZERO.
+         * For example 20 00 0B B8 1A 80 00 00 00 2A 00 00 01 F4 gives version 0, 3000 mV,
+         * 26.5 degrees, 42 PDUs and 50000 ms of uptime.
+         */
+        public Builder eddystoneTlmFrame(byte[] frame) {
+            if (frame == null || frame.length < TLM_FRAME_LENGTH) {
+                MLog.e("Eddystone TLM frame is too short. Ignoring data");
+                return this;
+            }
+            int frameType = frame[0] & 0xFF;
+            if (frameType != TLM_FRAME_TYPE) {
+                MLog.e("Not an Eddystone TLM frame, type " + frameType + ". Ignoring data");
+                return this;
+            }
+            int version = frame[1] & 0xFF;
+            if (version != TLM_UNENCRYPTED_VERSION) {
+                MLog.e("Unsupported Eddystone TLM version " + version + ". Ignoring data");
+                return this;
+            }
+
+            long rawTemperature = readUnsigned(frame, 4, 2);
+            tlmVersion(version);
+            batteryMilliVolts(readUnsigned(frame, 2, 2));
+            pduCount(readUnsigned(frame, 6, 4));
+            uptimeDs(readUnsigned(frame, 10, 4));
+            if (rawTemperature == TLM_TEMPERATURE_NOT_SUPPORTED) {
+                this.tempCelsius = EddyStoneTLM.ABSOLUTE_ZERO;
+            } else {
+                temperatureCelsius(rawTemperature);
+            }
+            return this;
+        }
+
+        // Reads length bytes big endian as an unsigned value, masking each byte so that
+        // bytes of 0x80 and above do not sign-extend.
+        private static long readUnsigned(byte[] data, int offset, int length) {
+            long value = 0;
+            for (int i = offset; i < offset + length; i++) {
+                value = (value << 8) | (data[i] & 0xFF);
+            }
+            return value;
         }
 
         public BeaconState build() {
@@ -235,6 +305,14 @@
             return uptimeMs;
         }
 
+        /**
+         * False when no temperature was given or the frame reported no sensor, in which case
+         * getTempCelsius returns ABSOLUTE_ZERO.
+         */
+        public boolean hasTemperature() {
+            return this.tempCelsius != ABSOLUTE_ZERO;
+        }
+
         public double getTempCelsius() {
             return tempCelsius;
         }
